With logging enabled, a format string that does not fit its arguments makes the logging call itself throw. In the error methods, the message and any throwable passed along are then lost. At levels such as debug, info or verbose it throws although nothing is ever written. A log call should not bring down the code it describes.

An error call with a bad format should still write the raw format, the reason it failed, the arguments and any throwable. Levels that write nothing should ignore their format and arguments completely. Well-formed error messages must read as they do today.

The trouble is where the formatting happens. logErrorVarargs and logErrorWithThrowable both call String.format inside the argument list of Log.e, so the string is built before anything is handed to Android. If the format asks for something the arguments cannot supply, String.format throws a subclass of IllegalFormatException and Log.e is never reached. The exception then travels up into whatever code was trying to report a failure.

That is worst in logErrorWithThrowable. Its caller holds a throwable and wants it recorded, but a mismatch in the message means the throwable is not written at all. Someone reading the log sees a formatting exception, if they see anything, and the failure that mattered is gone. The enabled check adds to the awkwardness: with the flag off the bad format is never looked at, so the same call is safe until somebody turns logging on to investigate.

The methods for the quieter levels have the same flaw with even less excuse. logDebug, logFine, logInfo, logLog, logNotice, logOutput, logPrint, logTag, logVerbose and logWtf each run String.format when enabled and drop the result. The only thing a caller can observe from that line is the time it takes, whatever the arguments' toString methods do, and the exception when the format is wrong. The comment on logDebug even documents the exception as expected behaviour.

Take logErrorVarargs(tag, "%d items", "x") with logging enabled. At present String.format throws IllegalFormatConversionException, because %d cannot take a String, and nothing reaches the log. With the new lines the call writes "%d items (bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [x])" at error level and returns normally. The well-formed call logErrorVarargs(tag, "%d items", 3) gives "3 items" both before and after, since the same String.format call still produces it.

A second input worth thinking about is a message with a stray percent sign and no arguments, such as "100% failed". The formatter reads the percent sign, the space and the f as a floating-point conversion and finds no argument for it, so today it throws MissingFormatArgumentException. Under the new lines the raw text comes out first, followed by the reason and an empty argument list. I considered skipping the formatter whenever there are no arguments, but a caller who writes "100%% failed" correctly gets a single percent sign today, and that shortcut would change it to two.

For the two error methods I put the formatting in one private helper, formatOrExplain, which tries String.format and falls back when IllegalFormatException is thrown. A catch in each method would repeat the fallback text, and the two copies could drift apart. The helper takes the same varargs and passes the array straight on, so the formatter receives exactly what it received before, including the default locale that String.format uses.

I want the fallback to keep the mistake visible. Returning only the raw format would stop the exception but leave the developer guessing why a line contains %d. Adding the exception's own text says which conversion failed, and adding the arguments keeps the data the caller wanted recorded. The throwable in logErrorWithThrowable is still passed as the third argument to Log.e, so its stack trace follows the fallback message just as it follows a good one.

For the levels that write nothing I could send the format through the same helper and throw the answer away, but that would be work done for no reader. It would also still run toString on the arguments, which can fail in its own way. Leaving those bodies empty matches logFiner and logSevere, which already do nothing, and it makes a bad format harmless because it is never read. The signatures stay as they are, so every caller compiles unchanged.

That choice has effects a caller could notice, and I accept them. With logging enabled, those levels no longer invoke toString on their arguments, and a null format passed to them no longer throws. Code that relies on a debug call to trigger a side effect in toString would be strange, and I think it unlikely that any exists. What is given up is the accidental check that a debug format was correct, but a check that crashes the program and only runs with the flag on is not one I want to keep.

I catch IllegalFormatException and nothing wider. It is the common parent of the missing-argument, wrong-type and unknown-conversion cases, which is precisely the set meaning that the format does not fit. A null format in the two error methods still ends in a NullPointerException, and an argument whose toString throws still lets its exception through. Those are different mistakes, and a broad catch of RuntimeException would hide them under a misleading label. Surplus arguments are not an error to the formatter, so they go on being ignored silently.

The need is practical because callers such as IxdeTroViewModel and MVShareV2ViewModel pass logErrorVarargs a format that comes from a method call at run time and not from a literal. Static checks that compare a format with its arguments probably cannot help there. A mismatch would show up only when the error path actually runs with logging enabled, which is the worst moment for the logger to throw.

The comments have to move with the behaviour: the header says a mismatched format can still throw, and the notes on logDebug and logInfo describe a format call that will no longer run. A test should enable logging, capture what Log.e receives, and pin the exact text for a good format and the fallback for "%d items" with "x". It should also check that logErrorWithThrowable hands over the same throwable when the format is bad, that "100%% failed" still prints one percent sign, and that logDebug(tag, "%d", "x") returns quietly without calling toString on its argument.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade gated by a single enabled flag, which starts false. Only the error methods
  * write to android.util.Log via Log.e; e, errorMessage and logError just forward to them. Methods
- * for the other levels either have empty bodies or, when enabled, build the formatted string and
- * write nothing, so a mismatched format can still throw.
+ * for the other levels have empty bodies, so their formats and arguments are never looked at. In
+ * the error methods a format that does not fit its arguments does not throw; it is written
+ * unformatted, together with the reason and the arguments.
  */
 package log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple SdkLog wrapper class
@@ -29,13 +33,10 @@
   }
 
   /**
-   * When enabled, String.format still runs and throws on bad input. For example, logDebug(tag,
-   * "%d", "x") throws IllegalFormatConversionException even though nothing is output.
+   * Writes nothing and never reads its arguments, so a mismatch such as logDebug(tag, "%d", "x")
+   * is harmless even when enabled.
    */
   public static void logDebug(String tag, String message, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logDetail(String tag, String message) {
@@ -62,20 +63,36 @@
 
   /**
    * Formats before logging: logErrorVarargs(tag, "%d items", 3) writes "3 items" at error level.
+   * A format that does not fit its arguments is still written, see formatOrExplain.
    */
   public static void logErrorVarargs(String tag, String format, Object... params) {
     if (enabled) {
-      Log.e(tag, String.format(format, params));
+      Log.e(tag, formatOrExplain(format, params));
     }
   }
 
   /**
    * The throwable goes to Log.e as its third argument, so its stack trace follows the formatted
-   * message.
+   * message. It is written even when the format does not fit its arguments.
    */
   public static void logErrorWithThrowable(String tag, String message, Throwable t, Object... params) {
     if (enabled) {
-      Log.e(tag, String.format(message, params), t);
+      Log.e(tag, formatOrExplain(message, params), t);
+    }
+  }
+
+  /**
+   * Formats like String.format, but a format that does not fit its arguments does not throw.
+   * Instead the result is the raw format followed by the reason and the arguments, so the log
+   * entry survives and the mistake stays visible. For example, "%d items" with "x" gives
+   * "%d items (bad format: java.util.IllegalFormatConversionException: d != java.lang.String,
+   * args: [x])" on one line.
+   */
+  private static String formatOrExplain(String format, Object... params) {
+    try {
+      return String.format(format, params);
+    } catch (IllegalFormatException e) {
+      return format + " (bad format: " + e + ", args: " + Arrays.toString(params) + ")";
     }
   }
 
@@ -83,9 +100,6 @@
   }
 
   public static void logFine(String tag, String message, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logFiner(String tag, String message) {
@@ -95,36 +109,21 @@
   }
 
   /**
-   * t is not used; only the format call runs when enabled.
+   * Writes nothing; neither t nor the format and its arguments are used.
    */
   public static void logInfo(String tag, String message, Throwable t, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logLog(String tag, String format, Throwable t, Object... args) {
-    if (enabled) {
-      String.format(format, args);
-    }
   }
 
   public static void logNotice(String tag, String message, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logOutput(String tag, String message, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logPrint(String tag, String message, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logSevere(String tag, String message, Throwable t) {
@@ -134,24 +133,15 @@
   }
 
   public static void logTag(String tag, String message, Throwable t, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logVerbose(String tag, String message, Throwable t, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   public static void logWarn(String tag, String message) {
   }
 
   public static void logWtf(String tag, String message, Throwable t, Object... params) {
-    if (enabled) {
-      String.format(message, params);
-    }
   }
 
   /**
